The occurrence picker hides mistakes in the arguments it is opened with. If "event-id" is missing or is not an Int, the picker opens normally, and Done posts the chosen count for event 0, so the user's choice is probably lost without a trace. A "selected" value of the wrong type silently becomes 1. Both mistakes should fail as soon as the picker opens, with a message that names the argument and what was received. A missing or zero "selected" must still start at 1.

Both arguments are read with `requireArguments().getInt(...)`. `Bundle.getInt` returns 0 when the key is absent, and it also returns 0, with only a logged warning, when the stored value is not an Int. The code that receives the 0 cannot tell it from a real 0. For "event-id", this happens inside the `binding.done` click listener, so nothing goes wrong until the user has already picked a count. Then `events.post` sends an `OccurrenceCountEvent` with event id 0, and the fragment navigates up as if everything had worked.

The receiver probably compares the id with its own and ignores an event that does not match, which would leave no hint of the cause. I therefore want to read "event-id" at the start of `onCreateView`, before the layout is inflated, and let the click listener capture the value. A caller's mistake then shows up as soon as the picker opens, with the faulty navigation still close by in time. Reporting it in the click listener would be a smaller change, but the user would still do the work first and lose it.

I cannot test for `eventId == 0`, because 0 may be an id that some caller passes on purpose. `containsKey` would catch a missing key, but not a value stored as a String or a Long. Reading the raw value with `Bundle.get` and casting it with `as? Int` separates the three cases: absent, wrong type and valid. That getter is deprecated in newer SDKs, so the call needs a local `@Suppress("DEPRECATION")`. I accept that, because the typed getter is exactly what hides the wrong type.

The two arguments need different rules. "selected" is optional: the existing comment says that a missing or zero value becomes 1, and that has to remain true. A negative value also still ends at 1 through `coerceAtLeast(1)`. Only a "selected" that is present with another type changes, from a silent 1 to an exception. A null stored under a key counts as absent, which matches what `getInt` does with it. So one helper returns a nullable Int and rejects wrong types, and a second one builds on it and rejects absence for "event-id".

Take a bundle that holds only "selected" = 3, and assume the seek bar's maximum allows 3. Today the picker opens at 3, and Done posts `OccurrenceCountEvent(0, 3)`. With the new code, opening it throws an `IllegalArgumentException` that reads: OccurrencePickerFragment needs a non-null Int argument "event-id", but got [selected]. Now take "event-id" = 7 and "selected" = the String "5". Today the picker starts at 1, and an immediate Done posts `OccurrenceCountEvent(7, 1)`. With the new code, the exception says that "selected" must be an Int, but it is a java.lang.String: 5.

If the fragment has no arguments bundle at all, `requireArguments()` already throws an `IllegalStateException` in `onCreateView`, and it keeps doing so, only slightly earlier. The message for a missing key lists the keys that did arrive, since a misspelt key is a likely cause. I build that list with `joinToString()` so that the text does not depend on how the key set prints itself. Before this ships, every navigation to the picker should be checked for an Int "event-id", because an omission that used to pass unnoticed now stops the screen from opening.

Tests should pin down that a missing "event-id" and a String "event-id" both throw when the view is created, with the key in the message. They should also cover an explicit "event-id" of 0, which must still be accepted and posted as 0. For "selected", a missing value, 0 and -2 should all start at 1, while a String should throw.

@@ -3,6 +3,9 @@
  * "selected" argument, and on Done posts an OccurrenceCountEvent pairing the "event-id" argument
  * with the count, then navigates up. The seek bar listener keeps the number and the plural
  * occurrences label in step with the count, and tapping the number raises it by one.
+ *
+ * "event-id" is required and "selected" is optional. A missing "event-id", or a value of either
+ * that is not an Int, is a caller's mistake and fails as soon as the view is created.
  */
 package io.dralatia.prilera.ui.picker.reminderpicker
 
@@ -29,6 +32,9 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // This is read before anything is shown, so that a bad argument fails here and not after
+        // the user has picked a count.
+        val eventId = requiredInt("event-id")
         binding = DataBindingUtil.inflate(inflater, R.layout.occurrence_picker_fragment, container, false)
         // The labels are formatted with an empty argument and trimmed so only the surrounding
         // words remain, because the count itself is shown separately in the number view.
@@ -47,13 +53,34 @@
             }
         })
         // This is set after the listener is attached so the initial value also fills the number
-        // and label; a missing or zero argument reads as 0 and becomes 1.
-        binding.counter.progress = requireArguments().getInt("selected").coerceAtLeast(1)
+        // and label; a missing or zero argument becomes 1.
+        binding.counter.progress = (optionalInt("selected") ?: 1).coerceAtLeast(1)
         binding.done.setOnClickListener {
-            val eventId = requireArguments().getInt("event-id")
             events.post(OccurrenceCountEvent(eventId, binding.counter.progress))
             NavHostFragment.findNavController(this).navigateUp()
         }
         return binding.root
     }
+
+    /**
+     * Returns the Int argument stored under [key], or null when there is none.
+     *
+     * Bundle.getInt returns 0 for a value of another type, which then looks like a real
+     * argument, so such a value is rejected here instead.
+     */
+    private fun optionalInt(key: String): Int? {
+        // Only the untyped getter lets a value of the wrong type be seen.
+        @Suppress("DEPRECATION")
+        val value = requireArguments().get(key) ?: return null
+        return value as? Int ?: throw IllegalArgumentException(
+                "OccurrencePickerFragment argument \"$key\" must be an Int, " +
+                        "but it is a ${value.javaClass.name}: $value")
+    }
+
+    /** Returns the Int argument stored under [key] and fails when there is none. */
+    private fun requiredInt(key: String): Int {
+        return optionalInt(key) ?: throw IllegalArgumentException(
+                "OccurrencePickerFragment needs a non-null Int argument \"$key\", " +
+                        "but got [${requireArguments().keySet().joinToString()}]")
+    }
 }
